When the consultation list comes back empty, the screen shows only the no-data layout and the pull gestures disappear, so the user cannot refresh in place. Let a tap on that layout reload the list, with impatient repeated taps not piling up extra requests.

When a load finishes without rows, the else branch makes rlNoData visible and sets mSwipeLayout to GONE. The refresh and load listeners are both registered on mSwipeLayout, so hiding it takes both gestures away with it. In the setup code only btnBack and btConcultation get click listeners; rlNoData gets none there. An empty answer therefore leaves the user with no way to ask again from the screen itself, even if a consultation has since appeared on the server.

The natural place for the retry is the layout that replaces the list. I could keep mSwipeLayout visible in the empty case, but that changes how the two layouts share the screen, and I would have to check the layout resource first. A tap handler on rlNoData leaves the visibility switching as it is. It calls onRefresh, the same callback the swipe layout uses, so a tap and a pull down share one path. I give it its own listener because the existing one serves the buttons.

A tap gives no immediate sign of progress, so people will probably tap again. The handler disables rlNoData before starting the load, and the empty branch enables it again. If the reload finds rows, the layout should simply be hidden while still disabled; that is harmless, because the only branch that shows it also enables it. Buttons that may sit inside the layout keep their own enabled state, since setEnabled on a parent does not reach its children.

Take a load that returns 0 rows, followed by three quick taps. Today the taps start nothing. With the change the first tap starts one load and the other two are ignored until it returns; if it again returns 0 rows, the layout accepts taps once more. A test should pin that a tap requests the list, that rlNoData is disabled right after it, and that a second empty result enables it again. Direct calls to onLoad, which a test of this screen makes, are unaffected.

@@ -117,6 +117,18 @@
 		mSwipeLayout.setOnLoadListener(this);
 		btnBack.setOnClickListener(listener);
 		btConcultation.setOnClickListener(listener);
+		// The no-data layout stands in for the hidden swipe layout, so a tap on it does what a
+		// pull down would do.
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Stays disabled until a load comes back empty again, so repeated taps start
+				// only one load.
+				rlNoData.setEnabled(false);
+				onRefresh();
+			}
+		});
 		new loadAsyncTask().execute();
 
 	}
@@ -193,6 +205,9 @@
 				});
 
 			} else {
+				// With the swipe layout gone, a tap on this layout is the way to reload. It may
+				// have been disabled by the tap that started this load.
+				rlNoData.setEnabled(true);
 				rlNoData.setVisibility(View.VISIBLE);
 				mSwipeLayout.setVisibility(View.GONE);
 			}
